Tapping the submit button on the "设为无效" screen sends the invalidation request at once. There is no chance to check the reason or back out. A successful reply also closes the details screen that opened this one, so a stray tap has a large effect that cannot be undone from the app.

Before anything is sent, the user should see the trimmed reason they are about to submit and confirm it. Cancelling should leave the screen and the typed reason as they are. An empty or whitespace-only reason should still only show the existing toast.

Today `onClick` drops fast repeat taps through `NoFastClickUtils.isFastClick()`. It then checks that the trimmed text of `mEdtMiaoshu` is not empty and calls `isvalidCaoZ()` directly. That method shows `pd` and posts `id`, `jieG` = "2" and the trimmed `shuoM`. On code "1000" it finishes both `ApplyForCertificationDetailsActivity.activity` and this activity. Nothing sits between the tap and the network request. The fast-click guard only stops double taps. It does not stop a single tap the user did not mean, or a tap made before re-reading the reason.

I want a confirmation step inside this screen's own flow. `onClick` takes the trimmed reason once. If it is blank, the existing "请填写无效原因信息！" toast shows as before. Otherwise `onClick` opens a dialog that shows "无效原因：" followed by that reason and asks whether to mark the record invalid. "确定" calls `isvalidCaoZ()` unchanged. "取消" passes a null listener, so the dialog simply closes and the text stays in the field. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK this file already builds against, so no new library is needed. The request body, the URL and the success and failure handling all stay exactly as they are.

I considered building the confirmation into `isvalidCaoZ()`. That method is public and is the one place that actually sends the request. Putting UI there would mix two jobs, and any other code that calls it directly would suddenly get a dialog. Keeping the dialog in `onClick` means the view binding still calls `target.onClick()` with no change, and the request method keeps its current meaning. I also considered a second toast or a delayed send. Neither shows the user what is being submitted, and neither offers a clean way to cancel.

The dialog brings a lifecycle detail. If the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to the old window is reported as leaked. So I keep it in a field, `mConfirmDialog`, and dismiss it in `onDestroy` before calling super. The same field lets `showConfirmDialog` return early when a dialog is already showing. That covers a second tap that slips past the fast-click window while the first dialog is still opening.

The reason shown in the dialog is the same trimmed string that `isvalidCaoZ()` reads again when the user confirms. The dialog is modal, so the field cannot change between showing it and tapping "确定". What the user sees is therefore what gets posted.

Two examples. For the field text "  重复录入  ", the present code posts `shuoM` = "重复录入" at once and shows `pd`. With the new code, a dialog titled "确认设为无效" appears first, with the message "无效原因：重复录入" and the question below it. Nothing is sent until "确定" is tapped, and "取消" leaves "  重复录入  " in the field. For the text "   ", the watcher has enabled the button because the length is 3, which is not below `MIN_NUM` (1). The trimmed check still fails, so both before and after the change the user only gets the "请填写无效原因信息！" toast and no dialog appears.

Besides `onClick` itself, a few other parts need updating. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment says `onClick` "then posts" the request, which will no longer be true, so it should describe the confirmation step. The comment inside `onClick` also has to mention that the request waits for confirmation. The watcher, `MIN_NUM` and `isvalidCaoZ()` need no changes.

A test should check these cases. A non-blank reason opens exactly one dialog, and no request is made until the positive button is pressed. The negative button makes no request and keeps the field text. A blank or whitespace-only reason shows the toast and no dialog. A second `onClick` while the dialog is showing does not open another one. Destroying the activity while the dialog is showing dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a reason and submit it to mark a record 设为无效. The record id comes from the
  * launching intent's "UserId" extra. A text watcher enables the submit button only while the
- * reason field has text. onClick then posts the id, "jieG" as "2" and the trimmed reason. On a
+ * reason field has text. onClick first shows the trimmed reason in a confirmation dialog and,
+ * only after "确定", posts the id, "jieG" as "2" and the trimmed reason. On a
  * "1000" reply this screen is finished, along with the ApplyForCertificationDetailsActivity
  * instance held in that class's static field.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.louyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
     EditText mEdtMiaoshu;
     Button mBtnPingjia;
     private String mId;
+    /** The confirmation dialog currently shown by onClick, kept so it can be dismissed. */
+    private AlertDialog mConfirmDialog;
     /**
      * Minimum length for enabling the button. With 1, even a single space enables it; onClick's
      * trimmed check then rejects a reason made only of spaces.
@@ -51,6 +56,15 @@
         // The extra is null if it is absent, and it is sent unchanged as "id".
         mId = getIntent().getStringExtra("UserId");
         mEdtMiaoshu.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would be leaked, so close it first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -91,12 +105,35 @@
         }
     };
     public void onClick() {
-        // When isFastClick returns true, the click is ignored entirely.
+        // When isFastClick returns true, the click is ignored entirely. A non-blank reason is
+        // shown in a confirmation dialog first; the request is only posted after "确定".
         if (!NoFastClickUtils.isFastClick()) {
-            if (!TextUtils.isEmpty(mEdtMiaoshu.getText().toString().trim()))
-                isvalidCaoZ();
+            String reason = mEdtMiaoshu.getText().toString().trim();
+            if (!TextUtils.isEmpty(reason))
+                showConfirmDialog(reason);
             else ToastUtils.showShortToast("请填写无效原因信息！");
         }
+    }
+
+    /**
+     * Asks the user to confirm before the record is marked invalid, since a successful reply
+     * also closes the details screen that launched this one. "取消" keeps the typed reason.
+     */
+    private void showConfirmDialog(String reason) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认设为无效")
+                .setMessage("无效原因：" + reason + "\n\n确定要将该记录设为无效吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isvalidCaoZ();
+                    }
+                })
+                .show();
     }
 
     public void isvalidCaoZ() {
